The map front exposes the current zoom level and the maximum zoom level as two separate numbers, but gives no direct way to ask whether the map can still be zoomed in or how far is left. Every screen that enables or disables a zoom-in button, or shows how much detail remains, has to read both values and compare them itself, and may get the edge cases wrong. Callers should be able to ask the facade how many zoom levels remain, whether zooming in is possible, and whether the map is already at its maximum zoom.

Today the facade offers `getZoomLevel`, which returns `this.mapState.currentZoom.value`, and `getMaxZoomLevel`, which returns `this.mapState.maxZoom.value`. Both read the cached `MapState` on every call, so they reflect zoom changes that happen after construction. What is missing is any question that relates the two. A caller deciding whether a zoom-in control should be active has to fetch both numbers and compare them. That comparison is the facade's own business, because it already owns the state both numbers come from.

The need comes from how the facade is used. It is the single entry point that UI code talks to, and it already turns raw state into caller-friendly answers. For example, `getCameraRotation` truncates the camera rotation to an int. A zoom question fits the same pattern. Leaving the comparison to every caller invites small inconsistencies. One caller might use `<` and another `<=`. One might treat a current zoom above the maximum as "can still zoom", because it subtracts and checks for non-zero instead of checking for a positive result.

I want three small queries next to `getZoomLevel`. `getRemainingZoomLevels` returns the maximum minus the current zoom, clamped so it is never below 0. `canZoomIn` is true exactly when that remainder is positive. `isAtMaxZoom` is its negation. I build the two booleans on top of the remainder so there is only one place that does the comparison, and all three always agree with each other.

I considered holding the remaining count in a field and updating it alongside the cached `mapState`. That is wrong for this class. The zoom getters deliberately read the state on every call rather than copying values at construction, and a stored remainder would go stale as soon as the user zooms. Reading `maxZoom.value` and `currentZoom.value` fresh inside `getRemainingZoomLevels` keeps the new queries consistent with the existing getters. I also considered a `canZoomOut` counterpart, but the state only exposes a current and a maximum zoom, with no minimum. Guessing a floor of 0 or 1 would be an invented rule, so I leave zooming out alone.

The clamp matters for one edge case. If the state ever reports a current zoom above the maximum, for instance briefly during a transition, plain subtraction gives a negative number. With the clamp, the method answers 0 and `canZoomIn` answers false, which is the safe outcome for a button. Because `getMaxZoomLevel` returns `maxZoom.value` as an int, the subtraction is int arithmetic and `Math.max(0, remaining)` from the standard library is all that is needed. No new import is required.

Some example values. With current zoom 18 and maximum 20, callers today see 18 and 20 and must work out the rest. With the new queries, `getRemainingZoomLevels` gives 2, `canZoomIn` gives true and `isAtMaxZoom` gives false. With current 20 and maximum 20, the remainder is 0, `canZoomIn` is false and `isAtMaxZoom` is true. With current 21 and maximum 20, subtraction alone would give -1, but the method returns 0 and the booleans match the at-maximum case.

Nothing existing changes. `getZoomLevel`, `getMaxZoomLevel`, the listener setters and the constructor keep their exact behaviour. The handler classes elsewhere in the package only implement the nested listener interfaces, so they are unaffected. The class header comment describes which getters read the cached state, so I extend it to mention the new zoom queries and that they compare on each call. That way the header stays accurate. The new methods get the same short Chinese javadoc style as `setInteractive`, plus an English inline note in the style of the other method bodies.

A test should construct the facade over a controller whose state can be set to chosen current and maximum zoom values. It should check the three cases above: remaining 2 with both booleans consistent, exactly at the maximum, and current above the maximum clamped to 0. It should also change the state's zoom after construction and confirm the queries follow it, which pins down that nothing is cached beyond the `MapState` reference itself.

@@ -1,6 +1,7 @@
 /*
  * Thin front over a MapController: the constructor initializes the controller and then caches its
- * MapState, which the zoom, rotation and target getters read. Listener setters pass straight
+ * MapState, which the zoom, rotation and target getters read; the zoom-headroom queries compare
+ * the current zoom with the maximum on every call. Listener setters pass straight
  * through to the controller's event dispatcher, except the map-loaded listener, which goes to the
  * map view. The nested listener interfaces declare no methods and serve as the parameter types of
  * these setters.
@@ -58,6 +59,27 @@
 
 	public int getZoomLevel() {
 		return this.mapState.currentZoom.value;
+	}
+
+	/**
+	 返回距最大缩放级别还剩的级数，不会小于 0。 */
+	public int getRemainingZoomLevels() {
+		// Both values are read fresh from the cached state, so this follows zoom changes made
+		// since construction. A current zoom at or past the maximum yields 0, never a negative.
+		int remaining = this.mapState.maxZoom.value - this.mapState.currentZoom.value;
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 是否还能继续放大。 */
+	public boolean canZoomIn() {
+		return getRemainingZoomLevels() > 0;
+	}
+
+	/**
+	 是否已处于最大缩放级别。 */
+	public boolean isAtMaxZoom() {
+		return !canZoomIn();
 	}
 
 	public void setOnInfoWindowClickListener(InfoWindowClickListener listener) {
